The bind method of the PIN keyboard binding repeats the same four-line lookup ten times, once for each digit button. The only differences between the copies are the id and the variable name. Because of this, the method is long and hard to scan, and a slip in one copy, such as a wrong id or a wrong null check, would be easy to miss. It also passes the buttons through an eleven-argument constructor.

I want the ten lookups expressed once, driven by the digit. The public fields, the lookup order, the "Missing required view with ID" message and the exceptions thrown must all stay exactly as they are.

Today `bind` declares a single `int id` and opens a labeled block, `missingId`. Inside it, the same pattern appears ten times. It assigns `id = R.id.keyN`, casts the result of `ViewBindings.findChildViewById(rootView, id)` to `Button`, and leaves the block with `break missingId` if that result is null. Once all ten are found, it returns a new binding built from the root cast to `LinearLayout` and the ten locals. After the block, `id` still holds the failing lookup's id. It is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The copies differ only in the digit, and that digit is really an index. The private constructor carries the same repetition: eleven parameters, ten of which are the same type in digit order. This is the weakness I want to fix. A typo such as checking `key4 == null` after looking up `key5` would compile and behave almost correctly, and nothing in the structure would flag it.

My plan is to put the ten ids into one static table, indexed by digit, in the order key0 to key9. `bind` then walks that table with a plain loop, stores each found button into a `Button[]` at the same index, and hands the array to the constructor. The constructor takes the root and that array and assigns `key0` from index 0 through `key9` from index 9. The public fields keep their names, types and `@NonNull` annotations, so the callers that read `binding.key0` through `binding.key9` compile and see the same buttons. The PIN keyboard view inflates this binding with itself as parent and `attachToParent` true, and then reads all ten fields. None of that changes.

I considered keeping the labeled block and only shrinking the body. But once there is a loop, the labeled block has no purpose. The natural place to raise the error is inside the loop at the first null, where the failing id is already in a local. That removes the mutable outer `id` and the `break` jumps altogether. The throw keeps the exact same two lines: `getResourceName(id)` and `"Missing required view with ID: ".concat(missingId)`. The message is therefore unchanged, character for character.

I also considered leaving the eleven-parameter constructor alone and calling it with `keys[0]` through `keys[9]`. That would work, but it just moves the repetition into the call site. Passing the array keeps the index-to-field mapping in one place, the constructor, where each field name sits next to its index. It is private, so no other code depends on its signature.

Order matters because of the documented behaviour that only the lowest-numbered missing button is reported. The loop runs from index 0 upward and throws at the first null, so this guarantee holds as long as the table lists the ids in digit order. I will keep the comment that states this, reworded for the loop. I will also keep the example about key0 through key2 being found, moved next to the throw it explains.

Consider a root where key3 and key7 are both absent. Today the lookups for key0, key1 and key2 succeed. The key3 lookup returns null and `id` is `R.id.key3` when the block is left, so the message names key3. Probably it reads "Missing required view with ID: com.jalrevia:id/key3", since that is the usual shape of `getResourceName`. With the loop, indices 0, 1 and 2 succeed, index 3 yields null, `id` there is `KEY_IDS[3]`, which is `R.id.key3`, and the same text is thrown. key7 is never looked up in either version.

Now take a complete layout. Today all ten locals are non-null and go straight into the constructor in order. With the loop, all ten slots of `keys` are filled and the constructor copies them back out by index. `binding.key5` is the button found under `R.id.key5` in both versions.

The `LinearLayout` cast stays where it is, after all lookups. A root that has all ten buttons but is some other layout still fails with `ClassCastException` at the constructor call, not before. The comment that says so stays true and remains beside the return. Likewise, the `(Button)` cast stays on each lookup. A view with a key id that is not a `Button` still fails with `ClassCastException` at that lookup, just as it does now, and the lookups before it still run first.

The static table is initialized when the class is first used, from `R.id` values. Those are plain ints whether or not they are compile-time constants in this module, so an array initializer is fine either way. I will make the table `private` so nothing outside can reorder or mutate it. Its length drives both the array size and the loop bound. The constructor reads exactly indices 0 through 9, which matches the ten entries. If someone later shortened the table, the constructor would fail loudly with an index error rather than silently leave a field unset.

Nothing else in the file needs to move. Both `inflate` overloads reach `bind` only through `bind(root)`, and the class header comment still describes the flow correctly: lookups by id, construction through the private constructor, and a binding only when every button is found. No new imports are needed, since arrays and the loop are plain Java and `ViewBindings`, `Button` and `LinearLayout` are already imported.

A test should pin down three things. First, on a complete layout, each of `key0` to `key9` is the view with the matching id, which guards against a swapped index in the table or the constructor. Second, when several buttons are missing, the exception message names the lowest-numbered one, for example key3 when key3 and key7 are gone. Third, a root that is not a `LinearLayout` but holds all ten buttons still produces `ClassCastException` rather than the missing-view exception.

Overall, `bind` shrinks from about seventy lines to around twenty, and the constructor's parameter list shrinks from eleven to two. Callers observe no difference in results, exceptions or messages, and the one place where digit order is spelled out is now a single table.

@@ -24,6 +24,11 @@
 public final class ViewPinKeyboardBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
+
+  // Ids of the digit buttons, indexed by digit. bind looks them up in this order.
+  private static final int[] KEY_IDS = {
+      R.id.key0, R.id.key1, R.id.key2, R.id.key3, R.id.key4,
+      R.id.key5, R.id.key6, R.id.key7, R.id.key8, R.id.key9 };
 
   @NonNull
   public final Button key0;
@@ -55,21 +60,18 @@
   @NonNull
   public final Button key9;
 
-  private ViewPinKeyboardBinding(@NonNull LinearLayout rootView, @NonNull Button key0,
-      @NonNull Button key1, @NonNull Button key2, @NonNull Button key3, @NonNull Button key4,
-      @NonNull Button key5, @NonNull Button key6, @NonNull Button key7, @NonNull Button key8,
-      @NonNull Button key9) {
+  private ViewPinKeyboardBinding(@NonNull LinearLayout rootView, @NonNull Button[] keys) {
     this.rootView = rootView;
-    this.key0 = key0;
-    this.key1 = key1;
-    this.key2 = key2;
-    this.key3 = key3;
-    this.key4 = key4;
-    this.key5 = key5;
-    this.key6 = key6;
-    this.key7 = key7;
-    this.key8 = key8;
-    this.key9 = key9;
+    this.key0 = keys[0];
+    this.key1 = keys[1];
+    this.key2 = keys[2];
+    this.key3 = keys[3];
+    this.key4 = keys[4];
+    this.key5 = keys[5];
+    this.key6 = keys[6];
+    this.key7 = keys[7];
+    this.key8 = keys[8];
+    this.key9 = keys[9];
   }
 
   @Override
@@ -100,79 +102,23 @@
 
   @NonNull
   public static ViewPinKeyboardBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view can be named in the exception.
-    int id;
-    // The labeled block is left at the first missing button. Lookups run from key0 to key9, so
-    // when several buttons are missing only the lowest-numbered one is reported.
-    missingId: {
-      id = R.id.key0;
-      Button key0 = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (key0 == null) {
-        break missingId;
+    // Lookups run from key0 to key9 and stop at the first missing button, so when several
+    // buttons are missing only the lowest-numbered one is reported.
+    Button[] keys = new Button[KEY_IDS.length];
+    for (int digit = 0; digit < KEY_IDS.length; digit++) {
+      int id = KEY_IDS[digit];
+      Button key = (Button) ViewBindings.findChildViewById(rootView, id);
+      if (key == null) {
+        // For example, if key0 through key2 were found, id is R.id.key3, and getResourceName
+        // turns it into its resource name for the message.
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
+      keys[digit] = key;
+    }
 
-      id = R.id.key1;
-      Button key1 = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (key1 == null) {
-        break missingId;
-      }
-
-      id = R.id.key2;
-      Button key2 = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (key2 == null) {
-        break missingId;
-      }
-
-      id = R.id.key3;
-      Button key3 = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (key3 == null) {
-        break missingId;
-      }
-
-      id = R.id.key4;
-      Button key4 = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (key4 == null) {
-        break missingId;
-      }
-
-      id = R.id.key5;
-      Button key5 = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (key5 == null) {
-        break missingId;
-      }
-
-      id = R.id.key6;
-      Button key6 = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (key6 == null) {
-        break missingId;
-      }
-
-      id = R.id.key7;
-      Button key7 = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (key7 == null) {
-        break missingId;
-      }
-
-      id = R.id.key8;
-      Button key8 = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (key8 == null) {
-        break missingId;
-      }
-
-      id = R.id.key9;
-      Button key9 = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (key9 == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root view is not a LinearLayout, even when all ten
-      // buttons were found.
-      return new ViewPinKeyboardBinding((LinearLayout) rootView, key0, key1, key2, key3, key4, key5,
-          key6, key7, key8, key9);
-    }
-    // id still holds the id of the lookup that failed. For example, if key0 through key2 were
-    // found, it is R.id.key3, and getResourceName turns it into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throws ClassCastException if the root view is not a LinearLayout, even when all ten
+    // buttons were found.
+    return new ViewPinKeyboardBinding((LinearLayout) rootView, keys);
   }
 }
